The visibility tracker decides whether a view has crossed the quarter-height threshold in two separate copies of the same logic, one for the collapsing app bar and one for plain scrolling. A change to the threshold or to the reporting must be made twice, and the copies can drift apart. That decision should exist once for both modes, with callbacks firing exactly as they do today.

updateVisibility measures the view in one of two ways. When offsetListener is set, it adds verticalOffset to view.height and divides the sum by view.height. Otherwise it reads the local visible rect and divides the shown height by view.height. These two measurements really differ, but each is followed by its own when block that compares the result with 0.25f, flips visible and calls visibilityCallback. The two blocks do the same job with their cases in opposite order, and they name the ratio differently: isVisible, which reads like a Boolean, in one branch and height, which is really a fraction, in the other.

I want the if to be an expression that yields only the ratio, stored as shownShare, with one when block after it. I considered moving just the flag flip and the callback into a helper that takes a Boolean, but each branch would still need its own threshold comparisons, and those are the part most likely to drift. A single Boolean such as shownShare > 0.25f would be shorter still, yet it would change behaviour at exactly 0.25, where neither case matches today and the state stays as it was. Keeping both strict comparisons preserves that, and the comment about it now applies to both modes.

The order of the cases does not matter, because one requires visible to be true and the other requires it to be false. Take a view of height 200 with offset -160: the present code computes 40/200 = 0.2, so a visible view becomes invisible, and the new code passes the same 0.2 to the shared when block with the same result. In scroll mode, a visible rect from 0 to 60 on that view gives 0.3, so a view not yet marked visible fires onBecameVisible both before and after. A rect from 400 to 600 has a non-zero top and the full height of 200, so it still counts as 0.

A view of height zero needs care, since the division is in floating point. With a zero offset or an empty rect the ratio is NaN, both comparisons are false and nothing is reported. The new expressions keep the float division, so this case does not change, and there is no integer division that could throw. The rect is also still read only in scroll mode. I give the adjusted pixel height its own name, shownHeight, so that the special case for a full-height rect is separate from the division.

CarouselView builds the tracker with itself as the callback and calls reset, and neither call needs to change. Tests should pin down both modes with ratios just above and just below 0.25, plus exactly 0.25 from each starting state, where no callback may fire. A repeated update on the same side of the threshold should also stay silent, and so should a view whose height is zero.

@@ -55,37 +55,28 @@
     }
 
     private fun updateVisibility() {
-        if (offsetListener != null) {
+        val shownShare = if (offsetListener != null) {
             // The offset is negative, so it shrinks the height: height 200 with offset -160 gives
             // 40/200 = 0.2, which is below 0.25 and reports invisible.
             val availableHeight = (view.height + verticalOffset).toFloat()
-            val isVisible = availableHeight / view.height
-            // A ratio of exactly 0.25 matches neither case, so the state stays as it was.
-            when {
-                visible.not() && isVisible > 0.25f -> {
-                    visible = true
-                    visibilityCallback.onBecameVisible()
-                }
-
-                visible && isVisible < 0.25f -> {
-                    visible = false
-                    visibilityCallback.onBecameInvisible()
-                }
-            }
+            availableHeight / view.height
         } else {
             view.getLocalVisibleRect(visibleRect)
             // A full-height visible rect with a non-zero top counts as not visible at all
-            val height = (if (visibleRect.top != 0 && visibleRect.height() == view.height) 0 else visibleRect.height()) / view.height.toFloat()
-            when {
-                visible && height < 0.25f -> {
-                    visible = false
-                    visibilityCallback.onBecameInvisible()
-                }
+            val shownHeight = if (visibleRect.top != 0 && visibleRect.height() == view.height) 0 else visibleRect.height()
+            shownHeight / view.height.toFloat()
+        }
 
-                visible.not() && height > 0.25f -> {
-                    visible = true
-                    visibilityCallback.onBecameVisible()
-                }
+        // A share of exactly 0.25 matches neither case, so the state stays as it was.
+        when {
+            visible.not() && shownShare > 0.25f -> {
+                visible = true
+                visibilityCallback.onBecameVisible()
+            }
+
+            visible && shownShare < 0.25f -> {
+                visible = false
+                visibilityCallback.onBecameInvisible()
             }
         }
     }
